The optional-argument constructor of CrashConfig picks its defaults with bare powers of two and inline literals, all on one very long line. The no-argument constructor then passes ten dummy values and 1023 to reach the same defaults. To learn or change what a default configuration holds, a maintainer has to count arguments against bits, and a slip would silently give the wrong crash-reporting setting. Make the defaults and the meaning of each bit readable by name. Every constructor signature, bit value and resulting setting must stay as it is today.

The constructor that takes an int mask and a DefaultConstructorMarker is the place where this class decides its defaults. For each of ten arguments it tests one bit and either substitutes a literal or keeps what was passed. All ten tests sit on a single line, so matching 64 to stopServicesOnCrash or 128 to monitorNativeCrash means counting positions along that line and then comparing with the signature above it.

The no-argument constructor makes this harder to follow. It passes three zeros, six false values, a cast null list and the number 1023, and none of the first ten values survives. A reader sees false in the position of monitorAnr, yet the resulting instance has monitorAnr true. The comment beside the call has to explain that the arguments are not what they seem, which is a good sign that the call itself should say something else.

The risk is practical, because neighbouring arguments share types. Six booleans stand in a row, and two of them default to true while four default to false. If someone changed a default and miscounted by one, the code would still compile, and the result would be a switch quietly turned on or off. The same holds for the first two longs, which both default to 1000 and so hide a mix-up even better.

I want each bit and each default to have a name that repeats the field it belongs to. That gives ten private mask constants with the values 1 to 512, and nine private default constants for the longs and booleans. The mask constructor can then spread over one line per argument, where the mask name, the default name and the parameter name all have to agree. A wrong pairing becomes visible at a glance instead of needing arithmetic.

The filter default needs slightly different treatment. Today the two-string list is built inside the conditional, so each construction that needs it gets its own list. A static final list would look tidier next to the other constants, but it would make every default instance share one list object. Since the ten-argument constructor is documented as storing the reference as given, I prefer a small private static method that builds the list on each call, which keeps instances separate exactly as now.

With the defaults named, the no-argument constructor no longer has any reason to go through the mask. It can pass the nine constants and the default list straight to the ten-argument constructor, and what is written there is what the instance holds. The alternative of keeping the detour and only naming 1023 would still leave ten meaningless arguments in the call, so it would fix the smaller half of the problem.

An example makes the equivalence concrete. Calling the no-argument constructor today sends mask 1023, every test succeeds, and the ten-argument constructor receives 1000, 1000, 100, false, false, false, false, true, true and the two-entry list. Afterwards the same ten values arrive in the same order, only without passing through the tests. toString and equals therefore see the same contents as before.

A partial mask is the second case worth tracing. Take 5000, 2000 and 10 for the longs, true for reportPB, false for the other five switches, a null filter and mask 384. Today bits 128 and 256 are set, so both monitor switches become true, while 5000, 2000, 10, true and the null filter pass through. Under the named constants 384 is still the union of the native-crash and ANR bits, so the outcome is identical, including the null list. With 512 added to the mask, the null gives way to the default list in both versions.

I considered replacing the mask constructor with a builder or with shorter overloads. That would leave the public constructor in place anyway, because its marker parameter suggests that Kotlin call sites with default arguments probably depend on that exact signature and on those bit numbers. So the signature and the numeric bits stay fixed, and the constants remain private: they document an agreement that already exists and do not offer a new one.

Adding fields to a class mapped by Gson deserves a moment of thought. By default Gson leaves static fields out of both reading and writing, so the constants do not turn into JSON keys, and the annotated instance fields keep their names. A Gson instance configured with a custom modifier list could in principle behave differently; that is unlikely, but whoever sets up the parser can confirm it. If Gson creates instances through the no-argument constructor, keys missing from the JSON fall back to the same defaults as before.

Some comments have to move along with the code. The class description says that the no-argument constructor sets all ten bits, which stops being true once it passes the defaults directly. The note on the filter field refers to bit 512 by number and reads better with the constant's name. The example about mask 384 is useful and stays, now tied to the two names it combines. The fully qualified CollectionsKt call also gives way to an import, since the list construction is moving in any case.

A test should pin the behaviour rather than the names. It should check that the no-argument constructor equals an instance built through the mask constructor with 1023, and that both equal one built with the ten literal values. Then it should set each single bit in turn with non-default arguments and check through equals that only the matching setting changes. Because two of the rate defaults are equal, the inputs for those longs should differ from each other and from 1000, so that a swapped bit cannot go unnoticed. A last case should pass a null filter without bit 512 and confirm that it stays null.

@@ -3,7 +3,7 @@
  * shared report values exposed through FrameSample, five boolean switches and a list of filter
  * strings. Every constructor path ends in the ten-argument constructor, which stores the list
  * reference as given. The mask constructor swaps in a default for each set bit, and the
- * no-argument constructor sets all ten bits, so a default instance has reportPB false, both
+ * no-argument constructor passes the same defaults, so a default instance has reportPB false, both
  * monitor switches true and a two-entry filter list. equals and hashCode treat the list as
  * nullable: they compare it with Intrinsics.areEqual and hash null as 0.
  */
@@ -12,10 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.hamster.base.apm.api.config.base.FrameSample;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashConfig implements FrameSample {
+    // One bit per argument of the mask constructor. Callers pass these numbers, so they are fixed.
+    private static final int MASK_REPORT_TIME_SAMPLE_RATE = 1;
+    private static final int MASK_REPORT_DEVICE_SAMPLE_RATE = 2;
+    private static final int MASK_REPORT_MAX_TIMES = 4;
+    private static final int MASK_REPORT_PB = 8;
+    private static final int MASK_DIRECT_REPORT = 16;
+    private static final int MASK_INCLUDE_DROP_BOX_SYSTEM_TAGS = 32;
+    private static final int MASK_STOP_SERVICES_ON_CRASH = 64;
+    private static final int MASK_MONITOR_NATIVE_CRASH = 128;
+    private static final int MASK_MONITOR_ANR = 256;
+    private static final int MASK_FILTER = 512;
+
+    // Defaults shared by the mask and no-argument constructors; defaultFilter() adds the list.
+    private static final long DEFAULT_REPORT_TIME_SAMPLE_RATE = 1000L;
+    private static final long DEFAULT_REPORT_DEVICE_SAMPLE_RATE = 1000L;
+    private static final long DEFAULT_REPORT_MAX_TIMES = 100L;
+    private static final boolean DEFAULT_REPORT_PB = false;
+    private static final boolean DEFAULT_DIRECT_REPORT = false;
+    private static final boolean DEFAULT_INCLUDE_DROP_BOX_SYSTEM_TAGS = false;
+    private static final boolean DEFAULT_STOP_SERVICES_ON_CRASH = false;
+    private static final boolean DEFAULT_MONITOR_NATIVE_CRASH = true;
+    private static final boolean DEFAULT_MONITOR_ANR = true;
+
     @SerializedName(
             value = "reportTimeSampleRate"
     )
@@ -60,8 +84,8 @@
     )
     private boolean monitorAnr;
     /**
-     * Can be null when a null is passed without bit 512 set; equals and hashCode both allow for
-     * that.
+     * Can be null when a null is passed without MASK_FILTER set; equals and hashCode both allow
+     * for that.
      */
     @SerializedName(
             value = "filter"
@@ -82,6 +106,11 @@
 
     public boolean isSmooth() {
         return this.reportPB;
+    }
+
+    // Builds a new list on every call, so that default instances do not share one.
+    private static List<String> defaultFilter() {
+        return CollectionsKt.listOf(new String[]{"com.apm.application", "com.apm"});
     }
 
     public CrashConfig(long reportTimeSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, boolean directReport, boolean includeDropBoxSystemTags, boolean stopServicesOnCrash, boolean monitorNativeCrash, boolean monitorAnr, List<String> filter) {
@@ -99,16 +128,34 @@
 
     // Fills in the default for every argument whose bit is set in mask.
     public CrashConfig(long reportTimeSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, boolean directReport, boolean includeDropBoxSystemTags, boolean stopServicesOnCrash, boolean monitorNativeCrash, boolean monitorAnr, List filter, int mask, DefaultConstructorMarker marker) {
-        // Bits run from 1 for reportTimeSampleRate to 512 for filter. For example, mask 384 (bits
-        // 128 and 256) forces monitorNativeCrash and monitorAnr to true and keeps every other
-        // value that was passed.
-        this((mask & 1) != 0 ? 1000L : reportTimeSampleRate, (mask & 2) != 0 ? 1000L : reportDeviceSampleRate, (mask & 4) != 0 ? 100L : reportMaxTimes, (mask & 8) != 0 ? false : reportPB, (mask & 16) != 0 ? false : directReport, (mask & 32) != 0 ? false : includeDropBoxSystemTags, (mask & 64) != 0 ? false : stopServicesOnCrash, (mask & 128) != 0 ? true : monitorNativeCrash, (mask & 256) != 0 ? true : monitorAnr, (mask & 512) != 0 ? kotlin.collections.CollectionsKt.listOf(new String[]{"com.apm.application", "com.apm"}) : filter);
+        // For example, mask 384 (MASK_MONITOR_NATIVE_CRASH and MASK_MONITOR_ANR) forces
+        // monitorNativeCrash and monitorAnr to true and keeps every other value that was passed.
+        this(
+                (mask & MASK_REPORT_TIME_SAMPLE_RATE) != 0 ? DEFAULT_REPORT_TIME_SAMPLE_RATE : reportTimeSampleRate,
+                (mask & MASK_REPORT_DEVICE_SAMPLE_RATE) != 0 ? DEFAULT_REPORT_DEVICE_SAMPLE_RATE : reportDeviceSampleRate,
+                (mask & MASK_REPORT_MAX_TIMES) != 0 ? DEFAULT_REPORT_MAX_TIMES : reportMaxTimes,
+                (mask & MASK_REPORT_PB) != 0 ? DEFAULT_REPORT_PB : reportPB,
+                (mask & MASK_DIRECT_REPORT) != 0 ? DEFAULT_DIRECT_REPORT : directReport,
+                (mask & MASK_INCLUDE_DROP_BOX_SYSTEM_TAGS) != 0 ? DEFAULT_INCLUDE_DROP_BOX_SYSTEM_TAGS : includeDropBoxSystemTags,
+                (mask & MASK_STOP_SERVICES_ON_CRASH) != 0 ? DEFAULT_STOP_SERVICES_ON_CRASH : stopServicesOnCrash,
+                (mask & MASK_MONITOR_NATIVE_CRASH) != 0 ? DEFAULT_MONITOR_NATIVE_CRASH : monitorNativeCrash,
+                (mask & MASK_MONITOR_ANR) != 0 ? DEFAULT_MONITOR_ANR : monitorAnr,
+                (mask & MASK_FILTER) != 0 ? defaultFilter() : filter);
     }
 
     public CrashConfig() {
-        // 1023 sets all ten bits. The null list is replaced by the default two-string list, and
-        // the other values become 1000, 1000, 100, false, false, false, false, true and true.
-        this(0L, 0L, 0L, false, false, false, false, false, false, (List) null, 1023, (DefaultConstructorMarker) null);
+        // The same values that the mask constructor gives when all ten bits (1023) are set.
+        this(
+                DEFAULT_REPORT_TIME_SAMPLE_RATE,
+                DEFAULT_REPORT_DEVICE_SAMPLE_RATE,
+                DEFAULT_REPORT_MAX_TIMES,
+                DEFAULT_REPORT_PB,
+                DEFAULT_DIRECT_REPORT,
+                DEFAULT_INCLUDE_DROP_BOX_SYSTEM_TAGS,
+                DEFAULT_STOP_SERVICES_ON_CRASH,
+                DEFAULT_MONITOR_NATIVE_CRASH,
+                DEFAULT_MONITOR_ANR,
+                defaultFilter());
     }
 
     public boolean equals(Object o) {
